The fee rule card draws the same facts in both of its variants: the scope colour, the bearer tag, the "base × value / unit" detail line and the "作用对象：" target line. Each branch carries its own copy of every one of these rules. The code's own comments warn that a new FeeScope constant or a wording change has to be made in both places. Miss one, and a single branch throws or shows stale text. Each rule should be written once and shared by both branches. What each variant renders today, including its palette and layout, must stay exactly the same.

Today `invoke` has two branches that differ in a few deliberate ways. Variant 0 puts the title above the tag row, reads AltThemeColors and closes the tag row through `Snippets.endAndSpace`. The default branch puts the title inside the tag row, reads ColorSchemeDark and closes the row with `endGroup(true)` followed by a spacer of 3. Apart from those layout and palette choices, both branches work out the same four things from the FeeRule in the same way, each with its own copy of the code.

The first is the scope colour. Each branch has a nested `if (ordinal != 0)` ladder. Ordinal 0 maps to muted, 1 to warning and 2 to accent, and anything else throws `NoWhenBranchMatchedException`. The default branch's comment says outright that a new FeeScope constant must be added to both chains, or either branch throws. The second is the bearer tag. Both compare `bearer` against `FeeBearer.BUYER` twice, once for the text 买家承担/货主承担 and once for accent or muted. The third is the detail line, built as the baseType label, " × ", `value.format()` and then " / 单" when `calcType == FeeCalcType.FIXED`, otherwise " / 单位". The default branch's comment again warns that a wording change belongs in both branches. The fourth is the target line, which appends " · 开单时手动录入金额" only when `valueType == FeeValueSource.MANUAL`.

So the weakness comes from the file's own job rather than from anything generic. Every rule about how a fee rule is described lives twice. The two variants are reached from different screens: one caller builds the card with variant 0 and another with variant 1. A fix made while looking at one screen can therefore easily miss the other. The comments document the trap but do nothing to remove it.

I want each rule in one private static method that both branches call, with the palette-dependent parts passed in as arguments. `scopeColor(FeeScope, long muted, long warning, long accent)` switches on the ordinal with the same three cases and the same throw. `bearerLabel(FeeBearer)` returns the tag text. `bearerColor(FeeBearer, long muted, long accent)` returns the tag colour. `detailLine(FeeRule)` builds the detail string, and `targetLine(FeeRule, String objectName)` builds the target string. The callers pass `AltThemeColors.muted`, `.warning` and `.accent` in variant 0, and the ColorSchemeDark fields in the default branch. The colours themselves stay where they are.

An obvious bigger step would be to merge the two branches into one body that tests the variant where it matters. I am not doing that. The branches differ exactly where node closing happens: one calls `Snippets.endAndSpace`, the other calls `endGroup(true)` and then a spacer, and the title sits in a different node. The header comment stresses that each node must be closed before its parent, or later content lands in the wrong node. Folding those differences into conditionals inside one body would make that ordering harder to check, for little gain over sharing the pure value computations.

Another candidate is the node-opening sequence, which repeats three times per branch. It touches the composer, and reads come before `startReusableNode` while setters come after. The column also uses a `ColumnMeasurePolicy` where the rows use a `MeasurePolicy`. Pulling that out means guessing at what `NodeUpdater.set` accepts, so it stays out of this change. The helpers I extract are pure: they take a rule or a scope and return a string or a long, and never touch the composer. That makes them safe to call at exactly the point where the inline code used to run.

Evaluation order is the next thing to check. In the inline code, `feeScope.label` is read before the ordinal, and I keep `String label = feeScope.label;` at the call site ahead of the `scopeColor` call. A null scope therefore still throws NullPointerException at the same line. In `detailLine`, baseType's label is read first, then `value.format()`, then calcType, which is the order the inline code used. `targetLine` checks valueType and then calls `Outlined.concat` with the same prefix `StringBuilder`, the object name and the suffix. In variant 0 the detail and target strings are still computed after `Snippets.endAndSpace`, because the calls sit where the inline code sat. `rule.name` has already been dereferenced for the title before any of these run, so a null rule still fails at the title as before.

The comparisons must stay exactly as written. The bearer test stays `==` against `FeeBearer.BUYER`, so a null bearer still yields 货主承担 in muted. The calcType test stays `==` against `FeeCalcType.FIXED`, so a null calcType still yields " / 单位". The valueType test stays `==` against `FeeValueSource.MANUAL`, so null still gives an empty suffix. The ordinal switch keeps cases 0, 1 and 2 with a default that throws `NoWhenBranchMatchedException`. An unknown scope still fails loudly, but now there is one place to extend.

Here is one example through both shapes. Take a rule whose scope has ordinal 1 and whose bearer is BUYER. Under the current lines, variant 0 walks its ladder to `AltThemeColors.warning` for the scope tag and picks 买家承担 in `AltThemeColors.accent`. Under the new lines it calls `scopeColor(feeScope, AltThemeColors.muted, AltThemeColors.warning, AltThemeColors.accent)`, whose case 1 returns the warning argument. `bearerLabel` returns 买家承担, and `bearerColor` returns the accent argument. The default branch gets `ColorSchemeDark.warning` and `ColorSchemeDark.accent` the same way.

Here is a second example, for the text. Suppose the baseType label is kg, the value formats as 2.5 and calcType is FIXED. Today both branches build "kg × 2.5 / 单", and after the change `detailLine` builds the same string. With any other calcType both give "kg × 2.5 / 单位". If valueType is MANUAL and objectName is 冷库, the target line is presumably "作用对象：冷库 · 开单时手动录入金额" in both versions, since the concat call and its arguments are unchanged. Otherwise it is the prefix followed by 冷库.

Several comments have to move or be rewritten so none of them turns false. The worked kg × 2.5 example and the note about the `==` test go onto `detailLine`. The remark that only MANUAL adds the suffix goes onto `targetLine`. The bearer remark goes onto `bearerLabel` and `bearerColor`. The ordinal explanation, including that reordering constants swaps colours, goes onto `scopeColor`. The default branch's warnings that both chains and both branches must be edited together are now wrong, so I replace them with a short note that the helpers are shared. The header's statement that text and tag colours come from scope, bearer, calcType and valueType remains true.

No imports change. FeeBearer, FeeCalcType, FeeValueSource, NoWhenBranchMatchedException and Outlined are all still used, now inside the helpers. The constructor, the public fields and `invoke`'s signature are untouched, so both call sites that build the card with variant 0 or 1 keep compiling and keep getting the same composition.

The helpers stay private static. Nothing outside needs them, and making them visible would add surface for no reason. A test can still pin them down through rendered output. For each FeeScope constant and each variant, the scope tag should carry muted, warning or accent from that variant's palette. BUYER and a non-BUYER bearer should give the two tag texts and colours. FIXED and non-FIXED calcType should give the two suffixes, and MANUAL and non-MANUAL should give the target line with and without the manual-entry suffix. Any mismatch between the two variants for the same rule, other than palette, would signal a regression.

One edge remains. If someone later adds a fourth FeeScope constant and forgets the new case, both variants throw `NoWhenBranchMatchedException` together. Under the old arrangement only one of them might have thrown, hiding the gap on the other screen. That shared failure is the point: there is now one switch to extend, and every screen sees the same answer.

@@ -195,51 +195,23 @@
 					NodeUpdater.set(composerImpl, modifierMaterialize3, setModifier);
 					FeeScope feeScope = feeRule.scope;
 					String label = feeScope.label;
-					// Colour follows the enum ordinal: 0 is muted, 1 is warning and 2 is accent.
-					// Any further FeeScope constant throws NoWhenBranchMatchedException, and reordering the
-					// constants swaps the colours.
-					int ordinal = feeScope.ordinal();
-					long scopeColor;
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							if (ordinal != 2) {
-								throw new NoWhenBranchMatchedException();
-							}
-							scopeColor = AltThemeColors.accent;
-						} else {
-							scopeColor = AltThemeColors.warning;
-						}
-					} else {
-						scopeColor = AltThemeColors.muted;
-					}
+					// The ordinal-to-colour rule lives in scopeColor; this branch hands it the
+					// AltThemeColors palette.
+					long scopeColor = scopeColor(feeScope, AltThemeColors.muted, AltThemeColors.warning, AltThemeColors.accent);
 					ComponentsKt.showTag(label, scopeColor, composerImpl, 0);
 					float tagGap = 6;
 					SpacerKt.spacer(composerImpl, androidx.compose.foundation.layout.c_2.k(modifierCompanion, tagGap));
-					// Only FeeBearer.BUYER gets the 买家承担 tag in accent. Any other bearer, null
-					// included, gets 货主承担 in muted.
-					FeeBearer feeBearer = FeeBearer.BUYER;
 					FeeBearer bearer = feeRule.bearer;
-					ComponentsKt.showTag(bearer == feeBearer ? "买家承担" : "货主承担",
-							bearer == feeBearer ? AltThemeColors.accent : AltThemeColors.muted, composerImpl, 0);
+					ComponentsKt.showTag(bearerLabel(bearer), bearerColor(bearer, AltThemeColors.muted, AltThemeColors.accent), composerImpl, 0);
 					// Stands where the default branch calls endGroup(true) on the tag row and then
 					// adds a spacer of 3. It receives the same true flag and rowGap, and the
 					// composer is passed twice.
 					Snippets.endAndSpace(composerImpl, true, modifierCompanion, rowGap, composerImpl);
-					String baseLabel = feeRule.baseType.label;
-					String valueText = feeRule.value.format();
-					FeeCalcType fixed = FeeCalcType.FIXED;
-					// Worked example: a baseType label of kg and a value formatting as 2.5 give
-					// "kg × 2.5 / 单" when calcType is FIXED. Any other calcType, null included,
-					// gives "kg × 2.5 / 单位", because the test is ==.
-					String label2 = baseLabel + " × " + valueText + (feeRule.calcType == fixed ? " / 单" : " / 单位");
+					String label2 = detailLine(feeRule);
 					long detailSize = TextUnits.sp(13);
 					MaterialText.text(label2, null, AltThemeColors.muted, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							null, composerImpl, 3456, 0, 131058);
-					FeeValueSource manual = FeeValueSource.MANUAL;
-					// Only FeeValueSource.MANUAL adds the manual-entry suffix. Any other value
-					// type leaves the target line as the prefix plus objectName.
-					String str5 = feeRule.valueType == manual ? " · 开单时手动录入金额" : "";
-					String target = Outlined.concat(new StringBuilder("作用对象："), this.objectName, str5);
+					String target = targetLine(feeRule, this.objectName);
 					long hintSize = TextUnits.sp(11);
 					// The target line uses the faint colour and the smallest size, 11, below the
 					// muted size-13 detail line.
@@ -338,45 +310,23 @@
 					SpacerKt.spacer(composerImpl2, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
 					FeeScope feeScope = feeRule2.scope;
 					String label = feeScope.label;
-					// Same ordinal-to-colour mapping as variant 0, but reading ColorSchemeDark. A
-					// new FeeScope constant must be added to both chains, or either branch throws
-					// NoWhenBranchMatchedException.
-					int ordinal = feeScope.ordinal();
-					long scopeColor;
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							if (ordinal != 2) {
-								throw new NoWhenBranchMatchedException();
-							}
-							scopeColor = ColorSchemeDark.accent;
-						} else {
-							scopeColor = ColorSchemeDark.warning;
-						}
-					} else {
-						scopeColor = ColorSchemeDark.muted;
-					}
+					// Same shared mapping as variant 0, handed the ColorSchemeDark palette.
+					long scopeColor = scopeColor(feeScope, ColorSchemeDark.muted, ColorSchemeDark.warning, ColorSchemeDark.accent);
 					ComponentsKt.showTag(label, scopeColor, composerImpl2, 0);
 					float tagGap = 6;
 					SpacerKt.spacer(composerImpl2, androidx.compose.foundation.layout.c_2.k(modifierCompanion, tagGap));
-					FeeBearer feeBearer = FeeBearer.BUYER;
 					FeeBearer bearer = feeRule2.bearer;
-					ComponentsKt.showTag(bearer == feeBearer ? "买家承担" : "货主承担",
-							bearer == feeBearer ? ColorSchemeDark.accent : ColorSchemeDark.muted, composerImpl2, 0);
+					ComponentsKt.showTag(bearerLabel(bearer), bearerColor(bearer, ColorSchemeDark.muted, ColorSchemeDark.accent), composerImpl2, 0);
 					// Closes the tag row; the spacer of 3 after it separates the row from the
 					// detail line.
 					composerImpl2.endGroup(true);
 					SpacerKt.spacer(composerImpl2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 3));
-					String baseLabel = feeRule2.baseType.label;
-					String valueText = feeRule2.value.format();
-					FeeCalcType fixed = FeeCalcType.FIXED;
-					// Same suffix rule as variant 0, so a wording change belongs in both branches.
-					String label2 = baseLabel + " × " + valueText + (feeRule2.calcType == fixed ? " / 单" : " / 单位");
+					// Detail and target wording come from the same helpers as variant 0.
+					String label2 = detailLine(feeRule2);
 					long detailSize = TextUnits.sp(13);
 					MaterialText.text(label2, null, ColorSchemeDark.muted, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							null, composerImpl2, 3456, 0, 131058);
-					FeeValueSource manual = FeeValueSource.MANUAL;
-					String str5 = feeRule2.valueType == manual ? " · 开单时手动录入金额" : "";
-					String target = Outlined.concat(new StringBuilder("作用对象："), this.objectName, str5);
+					String target = targetLine(feeRule2, this.objectName);
 					long hintSize = TextUnits.sp(11);
 					MaterialText.text(target, null, ColorSchemeDark.faint, hintSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
 							null, composerImpl2, 3456, 3120, 120818);
@@ -398,4 +348,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the scope tag colour by enum ordinal from the palette the caller passes: 0 is muted, 1
+	 * is warning and 2 is accent. Any further FeeScope constant throws NoWhenBranchMatchedException
+	 * in every variant until a case is added here, and reordering the constants swaps the colours.
+	 */
+	private static long scopeColor(FeeScope feeScope, long muted, long warning, long accent) {
+		switch (feeScope.ordinal()) {
+			case 0:
+				return muted;
+			case 1:
+				return warning;
+			case 2:
+				return accent;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Only FeeBearer.BUYER gets the 买家承担 tag. Any other bearer, null included, gets 货主承担.
+	 */
+	private static String bearerLabel(FeeBearer bearer) {
+		return bearer == FeeBearer.BUYER ? "买家承担" : "货主承担";
+	}
+
+	/**
+	 * Accent for FeeBearer.BUYER, muted for any other bearer, null included.
+	 */
+	private static long bearerColor(FeeBearer bearer, long muted, long accent) {
+		return bearer == FeeBearer.BUYER ? accent : muted;
+	}
+
+	/**
+	 * Worked example: a baseType label of kg and a value formatting as 2.5 give "kg × 2.5 / 单"
+	 * when calcType is FIXED. Any other calcType, null included, gives "kg × 2.5 / 单位", because
+	 * the test is ==.
+	 */
+	private static String detailLine(FeeRule feeRule) {
+		String baseLabel = feeRule.baseType.label;
+		String valueText = feeRule.value.format();
+		return baseLabel + " × " + valueText + (feeRule.calcType == FeeCalcType.FIXED ? " / 单" : " / 单位");
+	}
+
+	/**
+	 * Only FeeValueSource.MANUAL adds the manual-entry suffix. Any other value type leaves the
+	 * target line as the prefix plus objectName.
+	 */
+	private static String targetLine(FeeRule feeRule, String objectName) {
+		String suffix = feeRule.valueType == FeeValueSource.MANUAL ? " · 开单时手动录入金额" : "";
+		return Outlined.concat(new StringBuilder("作用对象："), objectName, suffix);
+	}
 }
